New notifications reach the screens in whatever order the server puts them in the batch. When the server sends newer items first, for example one at 120 and then one at 110, the older one is announced last. Any screen that adds each arrival as it comes then ends up with the older notification in the newest spot. The newest notification shown should not depend on how the server happens to order its reply. Each batch should be saved and announced oldest first, and the comments should describe that order.

Today `keep` walks `beans` exactly as the server returned them. It saves each one through `MessageRepository.INSTANCE.save` and collects the non-null results into `added`. On the main thread it then posts every element of `added` to `EventBus` in that same order. The screens therefore see new notifications in server order. The existing watermark comment uses a batch with beans at 120 and 110, in that order, so a batch that runs newest first is an expected shape.

The notification list probably inserts each message it receives from `EventBus` one by one as it arrives. If it places each arrival on top, a newest-first batch leaves the 110 notice above the 120 one. The unread entry at the top of the list is then not the latest thing that happened. If it appends instead, the order still differs from batch to batch depending on the server. In either case the visible order comes from the network reply and not from the notifications themselves, which is the weak spot.

I want `keep` to sort the batch by `mTs` ascending before saving, using `Collections.sort` with a `Comparator` on `mTs`. With the batch sorted, saves and announcements both run oldest first. I sort a copy made with `new ArrayList<>(beans)` and leave `json.data` untouched. That list belongs to the response object, and nothing here needs to mutate it. `Collections.sort` is a stable merge sort, so two beans with the same `mTs` keep the relative order the server gave them. Equal timestamps therefore stay deterministic without a secondary key.

The code suggests another option: keep saving in server order and only reorder `added` before posting. That would need a timestamp on `ChatMessage`, and I do not want to depend on fields of that class. Sorting the beans also means the rows are written to the database in chronological order. The repository probably assigns local ids on insert, so a list that reads rows back by insertion order would agree with what `EventBus` delivered. Sorting at the bean level is one step that covers both effects.

The watermark is unaffected. `since` is a running `Math.max` over every bean, and a maximum does not depend on visiting order. Duplicates still count toward it, and the value is still written only after the whole loop. Take the documented case: a watermark of 100 with beans at 120 and 110. Today 120 is saved and announced first, then 110, and the watermark ends at 120. With the change, 110 is saved and announced first, then 120, and the watermark still ends at 120. Take a batch at 110 then 120: it already runs oldest first, so nothing changes in order or in result.

The rest of `keep` keeps its behaviour. Duplicates still return null from `save` and are skipped, so they are neither collected nor announced. The account check on the main thread still decides whether any message is posted to `EventBus`. The `IdMarker` is still posted after every non-empty batch. `fetch` and `countUnread` do not change. The callers only call `fetch()` and `countUnread` and never touch `keep`, so nothing outside this file needs to change. `Long.compare` accepts `mTs` whether it is declared as a `long` or as something narrower, and the existing `Math.max(since, bean.mTs)` call already treats it as numeric.

Several comments have to follow the new behaviour. The header says `keep` "announces the new rows" and should say oldest first. The class Javadoc says each new one goes to `EventBus` and should state the order. The Javadoc of `keep` should explain the sort and why a copy is used. The watermark example should mention that 110 is now saved before 120. The comment above the `EventBus` loop should say that messages go out in the order they were saved. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

A test should feed `keep` a batch at 120 then 110 and check two things. The `EventBus` posts should arrive as 110 then 120, and the stored watermark should be 120. A second case should mix in a duplicate at the highest timestamp. That duplicate should not be announced, yet the watermark should still move to its value. A third case should pass two beans with equal `mTs` and confirm they are announced in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Notices arrive in two steps: fetch asks the server for everything newer than a per-user
- * watermark kept in PrefsUtil, then keep saves the batch, advances the watermark and announces the
- * new rows on the main thread. countUnread reads the same database on the same serial executor, so
+ * watermark kept in PrefsUtil, then keep saves the batch oldest first, advances the watermark and
+ * announces the new rows, oldest first, on the main thread. countUnread reads the same database on
+ * the same serial executor, so
  * its count includes every save queued before it. The watermark key is KEY_SINCE followed by the
  * user id, so accounts never share one.
  */
@@ -23,6 +24,8 @@
 import com.leo.privacyshare.utils.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -30,7 +33,8 @@
 /**
  * Brings the signed-in user's notifications (likes, saves and reports of their files, which the
  * base screens send through MessageApi.sendMessage) from the server into MessageRepository, then
- * hands each new one to EventBus and posts an IdMarker (the unread badge). The database work runs
+ * hands each new one to EventBus in ascending mTs order, whatever order the server sent them in,
+ * and posts an IdMarker (the unread badge). The database work runs
  * on AsyncTask's serial executor, after the notification list's own reads already queued there,
  * so the list never gets a message both from its first read and from EventBus.
  */
@@ -103,19 +107,30 @@
     }
 
     /**
-     * Runs on the serial executor. save returns null for a server id already stored, so a message
-     * fetched twice is neither collected nor announced again.
+     * Runs on the serial executor. The batch is saved and announced in ascending mTs order, so
+     * screens that add each announced message as it arrives end with the newest one announced
+     * last, however the server ordered its reply. save returns null for a server id already
+     * stored, so a message fetched twice is neither collected nor announced again.
      */
     private void keep(final String uid, List<MessageBean> beans) {
         long since = PrefsUtil.getLong(KEY_SINCE + uid);
+        // Sorted on a copy so the response keeps the server's order; the sort is stable, so beans
+        // with the same mTs keep their relative order.
+        final List<MessageBean> ordered = new ArrayList<>(beans);
+        Collections.sort(ordered, new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean a, MessageBean b) {
+                return Long.compare(a.mTs, b.mTs);
+            }
+        });
         final List<ChatMessage> added = new ArrayList<>();
-        for (MessageBean bean : beans) {
+        for (MessageBean bean : ordered) {
             ChatMessage message = MessageRepository.INSTANCE.save(uid, bean);
             if (message != null) {
                 added.add(message);
             }
             // The watermark moves to the largest timestamp in the batch, duplicates included; e.g.
-            // a watermark of 100 with beans at 120 and 110 ends at 120.
+            // a watermark of 100 with beans at 120 and 110 saves 110 first and ends at 120.
             since = Math.max(since, bean.mTs);
         }
         // Written only after every save, so if the process dies mid-batch the next fetch asks from
@@ -124,8 +139,9 @@
         AsyncExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the signed-in user changed while saving, the rows stay stored under uid but
-                // are not handed to the current user's screens.
+                // Announced in the order saved, oldest first. If the signed-in user changed while
+                // saving, the rows stay stored under uid but are not handed to the current user's
+                // screens.
                 if (uid.equals(AccountManager.getInstance().getUserId())) {
                     for (ChatMessage message : added) {
                         EventBus.Instance.post(message);
